On releases below Android P the home screen always shows the release-specific prompt, on every launch, and the user has no way to put it away once they have read it. It keeps taking up space on a screen they open again and again. Tapping the prompt should hide it, and it should stay hidden on later launches. It should come back on its own if the device moves to another OS release, because the prompt text depends on the release. It should also come back when the user chooses the permission-control option in the menu, because they are going through the permission setup again.

Today, in `onCreate`, when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, the activity finds `R.id.textProm`. It sets `prompt_M`, `prompt_N` or `prompt_O` according to the release, or leaves the layout text on any other release below P. Then it calls `textProm.setVisibility(View.VISIBLE)` without any condition. Nothing records that the user has already seen the prompt, and nothing lets them act on it. Every `onCreate` shows it again, including each time the home screen is relaunched from elsewhere in the app. On P and above the block is skipped and the prompt never shows, so the problem only exists below P.

What is missing is a small piece of state that lasts between launches: "the user dismissed the prompt". The simplest place for a per-screen flag like this is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file belongs to this activity only, so it cannot clash with anything `MainService` or other screens store. The activity already depends on nothing else for persistence, and I do not want to route this through the service. So I add an import of `android.content.SharedPreferences` and a single private key constant next to `TAG`.

I do not store a boolean. I store the SDK level on which the prompt was dismissed. The prompt is chosen by `Build.VERSION.SDK_INT`, so a device that was on N when the user dismissed `prompt_N` and later updates to O would show different text. That text has never been dismissed. Keeping the SDK number makes "dismissed" mean "dismissed for this release". A check of `getInt(key, -1) == Build.VERSION.SDK_INT` covers this. I use -1 as the default because a real SDK level is never negative, so a missing entry can never count as dismissed.

The dismissal itself is a click listener on `textProm`. It writes the current SDK level with `apply()` and sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the prompt gives back its space, which is the reason for the feature in the first place. I attach the listener with an anonymous `View.OnClickListener` that calls a private `dismissPrompt(View)`. The logic then sits in a named method beside the other prompt helpers, and I do not have to assume a language level the project may not use.

In `onCreate` the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(isPromptDismissed() ? View.GONE : View.VISIBLE)`. The text selection above it stays exactly as it is, so a prompt that is shown again still carries the right text. The listener is attached whether or not the prompt starts hidden. That matters for the way back in described next.

The permission-control menu branch already restarts `MainService` with `Constants.TYPE_PERM_CTRL`. The comment there says the service saves the current permission state and asks again. This is the one place where the user deliberately starts the setup over, so it is the natural moment to bring the prompt back. A separate "show prompt again" menu entry would need a new menu resource and string, which belong outside this class, and it would add a second control for something the user rarely needs. So after `startService(mService)` the branch calls a `restorePrompt()` helper. It removes the stored key and, below P only, sets `textProm` back to `VISIBLE`. Because the listener was attached in `onCreate`, the restored prompt can be dismissed again right away. The guard on P matters because on P and above the prompt is never meant to appear, and the restore must not make it appear there. Clearing the key on those releases is harmless.

I considered keeping the flag in `onSaveInstanceState` instead of preferences. It would only survive recreation within one task, and the prompt would come back on every fresh launch, which is the behaviour I want to get rid of. Preferences are the right lifetime here.

Some comments have to be mended so that they stay true. The comment in `onCreate` says the view "is still made visible" with the layout text on other releases below P. That remains true unless the user dismissed it, so I add a sentence saying that a dismissed prompt stays hidden on the release where it was dismissed. The comment above the permission-control branch gains a sentence about the prompt returning. The class header now says that tapping the prompt hides it until the release changes or permission control is run again, and that the permission-control option also brings it back.

Here is an example. On a device at SDK 24 (N) with no stored key, `getInt` returns -1, which is not equal to 24, so the prompt shows `prompt_N`, as it does today. After a tap, 24 is stored and the view becomes `GONE`. On the next launch 24 equals 24, so it starts hidden, whereas today it would be visible. If the device then runs SDK 26 (O), 24 is not equal to 26, so `prompt_O` shows. On SDK 28 or higher the outer condition is false, and nothing changes from today's behaviour.

A second example covers the menu. On the N device with the prompt dismissed, choosing `menu_shealth_perm_ctrl` starts the service in permission-control mode exactly as before. It then clears the key and makes `textProm` visible. On the next launch the key is missing, so the prompt shows again. The order of the calls in that branch keeps `startService` first, so what the service receives does not change.

Nothing else changes for callers. The service is still started with `Constants.TYPE_SHEALTH` from `onCreate`, and the terms and privacy entries are untouched. `Initializer` still starts this activity with `startActivityForResult` and no extras, and the app test still launches it with no intent. Neither depends on the prompt's visibility, so both keep working.

A test for this should pin down a few cases on a release below P. On the first launch `textProm` is `VISIBLE`. After `performClick` it is `GONE`, and a relaunch keeps it `GONE`. After the permission-control menu item is selected it is `VISIBLE` again. Changing the stored SDK number to something other than the running release should also make the prompt visible. On P and above, selecting permission control should leave the prompt hidden.

@@ -1,14 +1,16 @@
 /*
- * Home screen that shows a prompt matched to the OS release on versions below Android P. It also
+ * Home screen that shows a prompt matched to the OS release on versions below Android P. Tapping
+ * the prompt hides it until the OS release changes or permission control is run again. It also
  * starts MainService with the health start type so missing health-data permission is requested.
  * Its options menu opens the terms and privacy screens, or restarts the service in
- * permission-control mode.
+ * permission-control mode, which also brings a dismissed prompt back.
  */
 package com.samsung.android.swsportplugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,9 @@
 public class MainActivity extends Activity {
     public static final String TAG = "SWP.MainActivity";
 
+    // Holds the SDK level on which the prompt was dismissed, so a release change shows it again.
+    private static final String PREF_PROMPT_DISMISSED_SDK = "prompt_dismissed_sdk";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,8 @@
         setContentView(R.layout.activity_main);
 
         // Only M, N, N_MR1, O and O_MR1 get their own prompt text; on any other release below P
-        // the view is still made visible with the text from its layout.
+        // the view is still made visible with the text from its layout. A prompt the user tapped
+        // away stays hidden on the release where it was dismissed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             TextView textProm = findViewById(R.id.textProm);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -46,7 +52,13 @@
                     || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
                 textProm.setText(getText(R.string.prompt_O));
             }
-            textProm.setVisibility(View.VISIBLE);
+            textProm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPrompt(v);
+                }
+            });
+            textProm.setVisibility(isPromptDismissed() ? View.GONE : View.VISIBLE);
         }
 
         // With the health start type, MainService requests permission when it is missing instead
@@ -67,6 +79,28 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private boolean isPromptDismissed() {
+        return getPromptPrefs().getInt(PREF_PROMPT_DISMISSED_SDK, -1) == Build.VERSION.SDK_INT;
+    }
+
+    private void dismissPrompt(View textProm) {
+        Log.i(TAG, "dismissPrompt");
+        getPromptPrefs().edit().putInt(PREF_PROMPT_DISMISSED_SDK, Build.VERSION.SDK_INT).apply();
+        textProm.setVisibility(View.GONE);
+    }
+
+    private void restorePrompt() {
+        getPromptPrefs().edit().remove(PREF_PROMPT_DISMISSED_SDK).apply();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            View textProm = findViewById(R.id.textProm);
+            textProm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,11 +126,13 @@
         }
         // In permission-control mode the service saves the current permission state and asks
         // again. It stops itself as soon as that request ends with a denial, or when permission
-        // had already been granted before.
+        // had already been granted before. A dismissed release prompt is shown again as well,
+        // since the user is going through permission setup once more.
         if (id == R.id.menu_shealth_perm_ctrl) {
             Intent mService = new Intent(this, MainService.class);
             mService.putExtra("type", Constants.TYPE_PERM_CTRL);
             startService(mService);
+            restorePrompt();
             return true;
         }
         return super.onOptionsItemSelected(item);
